A tab button's label can only be checked or unchecked in two hard-coded colours. Calling setChecked always paints one of them, so a screen that wants its own accent colour for the selected tab, or a different grey for idle tabs, has no way to get it. Subclassing or editing shared colour resources would affect every screen. Callers need to set the checked and unchecked label colours per button at runtime. They also need to ask a button whether it is currently checked. Nothing should change for callers that never set colours.

Today `setChecked` takes one boolean and passes it to `mTvTabName.setTextColor` as a ternary between `getResources().getColor(R.color.tt_FD674F)` and `getResources().getColor(R.color.tt_999999)`. It then sets the icon's selected state. The two colours are fixed inside the method. The button also does not remember which state it was given. So a caller cannot change the look of a checked tab, and it cannot ask a tab whether it is checked without keeping that state itself.

The XML attribute `tab_color` does not solve this. `initAttrs` reads it only once, as the starting label colour. The existing comment in `setChecked` already says that either branch overwrites that colour. So the only colours that matter after the first `setChecked` call are the two hard-coded resources. The binding for the main screen holds at least two of these buttons, `viewTabMine` and `viewTabTtxx`. That screen probably toggles them with `setChecked`, and nothing there could choose a different accent.

I could add new styleable attributes for checked and unchecked colours. That would mean new entries in the attributes resource, which is outside this class, and every layout would have to learn them. A runtime setter is smaller and needs nothing new from elsewhere. It also suits callers that decide colours in code, such as data-bound screens. So I keep the colours in two private int fields, `mCheckedTextColor` and `mUncheckedTextColor`. They are filled in `initView` right after the children are found, from the same two resources `setChecked` uses now. With no setter called, the colours are exactly today's. I fill them in `initView`, which runs at the end of the constructor, rather than in field initialisers.

`setChecked` then stores the boolean in `mChecked` and sets a flag, `mCheckedStateApplied`. It paints the label through a small private helper, `applyLabelColor`, which picks between the two fields. The icon still gets `setSelected(checked)` as before. I add `isChecked()` so callers can read the state back. I add `setCheckedTextColor`, `setUncheckedTextColor` and a combined `setTabTextColors` so callers can replace the colours.

The flag covers the main edge case. If a caller sets colours before the first `setChecked`, the label still shows whatever `tab_color` (or the `black_degree_50` fallback) gave it. Repainting right away would throw that XML colour away earlier than it is lost today. So the setters only store the value until `setChecked` has run at least once. After that, a setter repaints at once. A tab that is already checked then picks up a new accent without the caller having to call `setChecked` again. I use a separate flag and not just `mChecked`, because `mChecked` starts as false. I could not tell "never set" from "set to unchecked" without it.

Some examples with values. Under the present lines, `setChecked(true)` always gives the label `tt_FD674F`, and `setChecked(false)` always gives `tt_999999`. Under the new lines with no setter called, those two calls give the same two colours, because the fields hold those resources. Now say a caller runs `setCheckedTextColor(0xFF2196F3)` before any `setChecked`. The label keeps its `tab_color`. A later `setChecked(true)` paints it `0xFF2196F3`, and `isChecked()` returns true. If the same caller then runs `setUncheckedTextColor(0xFF666666)` while the tab is checked, the label is repainted to `0xFF2196F3` again and stays in the checked colour. A following `setChecked(false)` paints it `0xFF666666`.

The file header says `setChecked` switches between "two fixed colours". That is no longer true, so I reword it to say the colours default to two fixed ones and can be replaced. The comment inside `setChecked` stays accurate: either branch still overwrites the XML colour after the first call. I shift its wording slightly to refer to the configured colours. The constructors, the inflation order and `initAttrs` stay as they are. `initAttrs` runs after the defaults are set, but it does not touch the new fields.

The signature of `setChecked` and its visible behaviour for existing callers are unchanged. The bindings only pass instances around, so they compile and behave as before. A test should check these things. First, default `setChecked(true)` and `setChecked(false)` produce the two resource colours. Second, a colour set before any `setChecked` does not alter the label until `setChecked` is called. Third, a colour set after `setChecked` is applied at once, but only when it matches the current state. Fourth, `isChecked` follows the last call and is false on a fresh button. Fifth, the icon's selected state still follows `setChecked`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab button from an inflated icon-and-label layout and fills the icon, text and text
  * colour from the tab_drawable, tab_text and tab_color XML attributes when it is created.
- * Afterwards setChecked switches the label between two fixed colours and sets the icon's selected
+ * Afterwards setChecked switches the label between a checked and an unchecked colour, which
+ * default to two fixed colours and can be replaced at runtime, and sets the icon's selected
  * state, so a selector drawable on the icon can show the checked look.
  */
 package com.garrenex.master.appcommon.view;
@@ -24,6 +25,14 @@
 public class CustomTabButton extends RelativeLayout {
     ImageView mIvTabDrawable;
     TextView mTvTabName;
+
+    /** Label colour used by setChecked(true); defaults to tt_FD674F. */
+    private int mCheckedTextColor;
+    /** Label colour used by setChecked(false); defaults to tt_999999. */
+    private int mUncheckedTextColor;
+    private boolean mChecked;
+    /** Becomes true on the first setChecked call; until then the tab_color label colour stays. */
+    private boolean mCheckedStateApplied;
 
 
     public CustomTabButton(Context context) {
@@ -54,6 +63,9 @@
         mIvTabDrawable = (ImageView) findViewById(R.id.iv_tab_drawable);
         mTvTabName = (TextView) findViewById(R.id.tv_tab_name);
 
+        mCheckedTextColor = getResources().getColor(R.color.tt_FD674F);
+        mUncheckedTextColor = getResources().getColor(R.color.tt_999999);
+
         initAttrs(context, attrs);
     }
 
@@ -68,10 +80,50 @@
     }
 
     public void setChecked(boolean checked) {
-        mTvTabName.setTextColor(checked ? getResources().getColor(R.color.tt_FD674F) : getResources().getColor(R.color.tt_999999));
-        // Either branch replaces the colour read from tab_color, so after the first call the XML
-        // colour no longer shows.
+        mChecked = checked;
+        mCheckedStateApplied = true;
+        // Either configured colour replaces the one read from tab_color, so after the first call
+        // the XML colour no longer shows.
+        applyLabelColor();
         mIvTabDrawable.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the label colour for the checked state. Once setChecked has been called, the label is
+     * repainted at once if the tab is checked.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        if (mCheckedStateApplied) {
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * Sets the label colour for the unchecked state. Once setChecked has been called, the label is
+     * repainted at once if the tab is unchecked.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+        if (mCheckedStateApplied) {
+            applyLabelColor();
+        }
+    }
+
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        if (mCheckedStateApplied) {
+            applyLabelColor();
+        }
+    }
+
+    private void applyLabelColor() {
+        mTvTabName.setTextColor(mChecked ? mCheckedTextColor : mUncheckedTextColor);
     }
 
 
